The Catalan messages for unsupported property reads and writes are hard to read. They are stiff noun phrases built on "no suportada", a calque, and "operació de definició" does not clearly say that a value could not be set. The full stop also sits directly against the property name, so it can pass for part of it. Reword all four messages as plain Catalan sentences that say what could not be done. Make a single property name stand out, and make clear where a list of names ends. Keys and the placeholder must keep working, and the comments should describe each message correctly.

The table holds four Catalan texts: reading one property, reading several, setting one and setting several. All four share one pattern, a noun phrase followed by a colon, the {0} placeholder and a full stop. That pattern looks like a word-for-word rendering of "unsupported get operation for property". It is understandable, but it is not how a Catalan interface would normally tell someone that an action failed.

Two wordings cause most of the trouble. "No suportada" borrows the English sense of "support", where "no admesa" is the usual term. "Operació de definició" reads as an operation about a definition, so the reader has to work out that a value could not be set. The verbs "obtenir" and "definir" with "el valor de" as object say the same thing directly, so I open each text with "Operació no admesa." and follow it with a sentence naming the action.

The punctuation is the second problem. With the name Name, the single read text currently formats to "Operació d'obtenció no suportada per a la propietat: Name." and the stop touches the name. With the new text it gives "Operació no admesa. No es pot obtenir el valor de la propietat «Name»." Guillemets are the normal Catalan quotation marks, and here they show exactly where the name starts and ends. They are also in Latin-1, like the ó already in these texts, so they should not ask more of a display than the present accents do.

The plural texts need different treatment. The argument there is probably one string with the names already joined, so guillemets around {0} would wrap the whole list as if it were one name. I keep the colon and let the list close the message without a stop. For "Name, State" the set text goes from "Operació de definició no suportada per a les propietats: Name, State." to "Operació no admesa. No es pot definir el valor de les propietats següents: Name, State". The missing stop is deliberate, and I record the reason above the table so nobody restores it for symmetry.

Apostrophes deserve care, because MessageFormat treats a single one as a quoting character. The two read texts currently write d''obtenció, which is correct when formatted but shows both marks when printed raw. The obvious sentence with "l'operació no s'admet" would bring the same doubling into the set texts, which have none today. The wording I choose needs no apostrophe in any of the four, so formatted and raw output differ only in the placeholder.

That makes the existing comment above the table wrong, since it explains the doubled apostrophes as a feature of the rows. I rewrite it to say that {0} still expects MessageFormat and that raw output still shows the literal placeholder. It also keeps the warning that an apostrophe introduced later has to be written twice, because that trap remains for the next person who touches the wording.

The comments on the keys and rows have a smaller fault that matters for the same work. The singular and plural entries carry the same description, "Unsupported operation for get" or "for set", so a translator cannot tell from them which text takes a name and which takes a list. I describe each as reading or setting one property or several, and mark the plural argument as names. The key comments also become Javadoc, so the description is available wherever the constants are used.

The constant names and their string values stay as they are, and so does the single {0} argument, so a lookup by key followed by formatting with one argument keeps working. What a caller does notice is the text itself. Anything that compares or searches the Catalan output would be affected; that is unlikely for a translated message, but it still has to be checked. I leave the other languages alone, since the calque and the awkward noun phrases belong to this translation.

A test should format each of the four values with one argument and compare the full result, including the guillemets and final stop in the singular texts and the bare ending in the plural ones. It should also check that no {0} survives formatting and that none of the raw values contains an apostrophe. The last check is the most useful, because a lone apostrophe ahead of the placeholder would make MessageFormat print {0} literally instead of the property name, and the mistake is easy to miss when reading the source.

@@ -19,23 +19,23 @@
         super();
 	}
 	
-	/*
-	 * Unsupported operation for get
+	/**
+	 * Reading one property is not supported; {0} is the property name
 	 */
 	public static final String UNSUPPORTED_GET_OPERATION = "UNSUPPORTED_GET_OPERATION";
 	
-	/*
-	 * Unsupported operation  for get
+	/**
+	 * Reading several properties is not supported; {0} is the list of property names
 	 */
 	public static final String UNSUPPORTED_GET_OPERATIONS = "UNSUPPORTED_GET_OPERATIONS";
 	
-	/*
-	 * Unsupported operation for set
+	/**
+	 * Setting one property is not supported; {0} is the property name
 	 */
 	public static final String UNSUPPORTED_SET_OPERATION = "UNSUPPORTED_SET_OPERATION";
 	
-	/*
-	 * Unsupported operation for set
+	/**
+	 * Setting several properties is not supported; {0} is the list of property names
 	 */
 	public static final String UNSUPPORTED_SET_OPERATIONS = "UNSUPPORTED_SET_OPERATIONS";
 	
@@ -47,32 +47,35 @@
 	}
 	
         /**
-         * Each row pairs a key with its Catalan text. The doubled apostrophes and the {0}
-         * placeholder expect MessageFormat: formatting with a property name turns '' into one
-         * apostrophe and fills in {0}. Printed raw, the value shows both quote marks and the
-         * literal {0}.
+         * Each row pairs a key with its Catalan text. The {0} placeholder expects MessageFormat,
+         * which fills in the property name or names. Printed raw, the value shows the literal {0}.
+         * The texts avoid apostrophes; one added later has to be written twice ('').
+         *
+         * A single name stands in guillemets. A list of names cannot be quoted name by name
+         * here, so it closes the message after a colon, with no full stop that could be taken
+         * for part of the last name.
          */
         static final Object[][] _contents = {
 
-		// Unsupported operation for get
+		// Reading one property is not supported
     	// Property Name
-        {UNSUPPORTED_GET_OPERATION, "Operaci\u00F3 d''obtenci\u00F3 no suportada per a la propietat: "
-         + "{0}."},
+        {UNSUPPORTED_GET_OPERATION, "Operaci\u00F3 no admesa. No es pot obtenir el valor de la propietat "
+         + "\u00AB{0}\u00BB."},
          
-        // Unsupported operation for get
+        // Reading several properties is not supported
+    	// Property Names
+        {UNSUPPORTED_GET_OPERATIONS, "Operaci\u00F3 no admesa. No es pot obtenir el valor de les propietats seg\u00FCents: "
+         + "{0}"},
+        
+		// Setting one property is not supported
     	// Property Name
-        {UNSUPPORTED_GET_OPERATIONS, "Operaci\u00F3 d''obtenci\u00F3 no suportada per a les propietats: "
-         + "{0}."},
-        
-		// Unsupported operation for set
-    	// Property Name
-        {UNSUPPORTED_SET_OPERATION, "Operaci\u00F3 de definici\u00F3 no suportada per a la propietat: "
-         + "{0}."},
+        {UNSUPPORTED_SET_OPERATION, "Operaci\u00F3 no admesa. No es pot definir el valor de la propietat "
+         + "\u00AB{0}\u00BB."},
          
-        // Unsupported operation for set
-    	// Property Name
-        {UNSUPPORTED_SET_OPERATIONS, "Operaci\u00F3 de definici\u00F3 no suportada per a les propietats: "
-         + "{0}."}
+        // Setting several properties is not supported
+    	// Property Names
+        {UNSUPPORTED_SET_OPERATIONS, "Operaci\u00F3 no admesa. No es pot definir el valor de les propietats seg\u00FCents: "
+         + "{0}"}
     }; // end _contents table
     
     public static String getName() { return myName; }
